The group edit screen accepts whatever is typed in the add and rename dialogs. An empty or blank name, a name that only differs by surrounding spaces, or a name another of the user's groups already has is sent to the server as is, and the dialog closes regardless. Renaming also changes the name shown in the list before the server has answered, so a rejected rename still shows the new name. The dialogs should reject blank and duplicate names in place and keep the dialog open. Renaming should not touch the list until the server confirms it.

Right now the add dialog's OK handler reads the EditText with getText().toString(), passes the string straight to requestAddUserGroup and dismisses the dialog in the same click. The rename dialog does the same thing, with one more step first: it calls ug.setUserGroupName(name) on the UserGroup it was given, then calls requestUpdUserGroup(ug), which reads the name back from that object. Neither path looks at the text. An empty field, a field of spaces, or a copy of an existing group's name all go to the server, and the user loses what they typed because the dialog is already gone.

The rename path has a second flaw that is worse than missing validation. The UserGroup passed to showMyGroupEditDialog comes from av.getItemAtPosition, so it is the object the adapter holds. Writing the new name into it before the request changes the list's data whether the server accepts the rename or not. On success this does no harm, because requestUserGroup reloads and replaces the object. On a non-zero result code or a null response, the callback only hands off to the shared CommonAjaxCallback handling and does not reload. The adapter then keeps the rejected name, and getView shows it the next time that row is drawn. The comment on requestUpdUserGroup even depends on this ordering: it says the caller must set the new name on the object first.

My plan is to stop requestUpdUserGroup taking a UserGroup at all. It becomes requestUpdUserGroup(String userGroupID, String name) and fills the request from those two values, so the dialog never writes to the adapter's object. The method is private and has one caller, so changing its signature cannot affect other code. The request still carries the same two fields, set through setUserGroupID and setUserGroupName as before, so what goes over the wire has the same shape. The javadoc that describes the old contract has to be rewritten to say the list is left alone until the reload.

For validation I want one private check used by both dialogs. It takes the already-trimmed name and the ID of a group to leave out, and it returns either a message to show or null. Given an empty string it returns a message asking for a name. Otherwise it walks the adapter from 0 to getCount() and compares against each group's name, trimmed, skipping null items, items with a null name, and the item whose getUserGroupID equals the excluded ID. The add dialog passes null as the ID, so no group is skipped. The rename dialog passes the group's own ID, so a group cannot clash with itself.

I could have put the checks directly into each onClick. I don't want that, because the duplicate loop would then exist twice and could drift apart. Another option is to let the server reject duplicates and show its error. I don't like that either: the shared callback already handles failures generically, and the dialog is closed by then, so the user has to reopen it and type again. A check on the client is only a convenience. The adapter holds the list from the last fetch, and another device could have added a group since then, so the server stays the authority. The check only catches the cases we can already see.

When the check fails, the message goes on the field with etName.setError, focus moves to the field, and the handler returns without dismissing. setError is plain EditText API and shows the text next to the field. The screen's title is already a literal Korean string in onCreate, so I write these messages as literals in the same way instead of adding resources that live outside this class.

Trimming matters for both the emptiness check and the value that gets sent. Today, typing " 가족 " sends " 가족 " with the spaces. After the change it sends "가족", and if a group called "가족" already exists it is rejected as a duplicate. I think that is what a user means. Spaces around a group name carry no meaning, and keeping them is how two groups that look identical in the list end up existing.

Renaming a group without changing its name is an edge case of its own. If the trimmed text equals the group's current name, also trimmed, there is nothing to send. Today that case mutates the object, sends a request, shows the group_upd_ok toast and reloads the list, all for nothing. In the new code the dialog just closes. I put this check before the duplicate check on purpose. If the server somehow already holds two groups with the same name, the user must still be able to open one and close it with OK without getting a duplicate error about a name they did not change. If the current name is null, the comparison is skipped and the normal checks run.

Here are two concrete cases. Say the list holds "가족" with ID "1" and "친구" with ID "2", and the user opens the rename dialog on "가족" and types "친구". Today "가족"'s object becomes "친구", the request is sent and the dialog closes. If the server refuses, both rows read "친구" after the next redraw. With the new lines, the check skips ID "1", finds "친구" at ID "2", puts "같은 이름의 그룹이 이미 있습니다." on the field, and the dialog stays open with nothing sent and the list unchanged. In the second case the user opens the add dialog and types three spaces. Today that string is sent. With the new lines it trims to "", the field shows "그룹 이름을 입력해 주세요." and no request goes out.

A smaller improvement fits the rename dialog. After the prefill with setText, I move the cursor to the end with setSelection(etName.getText().length()). Otherwise the cursor starts at position 0, and that is awkward when the user wants to edit the end of the existing name. It changes nothing about what gets sent.

Two javadocs still describe the old behaviour. The add dialog's comment says OK sends the text exactly as entered and closes at once. The rename dialog's comment says OK writes the typed name into the adapter's object. Both become false, so I rewrite them. I also add a sentence to the class's opening comment saying names are trimmed and checked before anything is sent, because that comment is where the screen's behaviour is summarised.

Some things stay as they are. The delete flow, the list fetch and every callback are untouched. The success toasts and reloads after add, rename and delete remain. A request that passes the checks is still sent through the same AQuery chain with the same transformer and progress dialog. The only effect callers of this activity could notice is on-screen: some inputs no longer close the dialog, and a failed rename no longer changes a row's name. The activity is still launched by an Intent and built in tests the same way, with no new extras or setup.

A test should build the activity, fill the adapter with a few groups, and check several things. OK in the add dialog with a blank or whitespace-only name keeps the dialog showing and sends no request. Adding a name equal to an existing one after trimming is rejected. Renaming a group to its own current name closes the dialog without a request. Renaming to another group's name is rejected. The strongest check is that after a rename whose response has a non-zero result code, the adapter item still has its old name, which pins down the no-mutation behaviour. A positive case matters too: a valid new name must still produce exactly one request, carrying the trimmed value.

@@ -5,7 +5,8 @@
  * CommonAjaxCallback subclass. The group list is fetched on each resume and again after every
  * successful add, rename or delete, and each fetch replaces the adapter's whole contents. The
  * title bar's right button opens the add dialog, a row tap opens the rename dialog, and a row's
- * delete button first asks for confirmation.
+ * delete button first asks for confirmation. Names typed into the add and rename dialogs are
+ * trimmed and checked against the loaded list before anything is sent.
  */
 package kr.co.telviren.layout;
 
@@ -213,15 +214,16 @@
 	}
 	
 	/**
-	 * Sends the group's ID together with the name currently stored on the object. The caller must
-	 * therefore set the new name on the object first, as showMyGroupEditDialog does.
-	 */
-	private void requestUpdUserGroup(UserGroup ug) {
+	 * Renames the group with this ID to the given name. The adapter's object is not touched, so a
+	 * rejected rename leaves the list as it was; only the reload after result code 0 shows the new
+	 * name.
+	 */
+	private void requestUpdUserGroup(String userGroupID, String name) {
 		UpdUserGroupRequest req = new UpdUserGroupRequest();
 		req.setUserID(mpd.getUserId());
 		req.setAccessToken(mpd.getAccessToken());
-		req.setUserGroupID(ug.getUserGroupID());
-		req.setUserGroupName(ug.getUserGroupName());
+		req.setUserGroupID(userGroupID);
+		req.setUserGroupName(name);
 		
 		try {
 			aq.transformer(new GsonTransformer())
@@ -291,8 +293,37 @@
 	}
 	
 	/**
-	 * Builds a title-less dialog from the dialog_group_add layout. OK sends the typed text as the
-	 * name exactly as entered and closes the dialog at once, without waiting for the server's
+	 * Checks an already trimmed group name against the groups the adapter currently holds.
+	 * Returns the message to show on the name field, or null when the name may be sent. The group
+	 * whose ID equals exceptID is skipped so a rename does not clash with its own entry; pass null
+	 * when adding. The list is only as fresh as the last fetch, so the server still has the final
+	 * say.
+	 */
+	private String checkUserGroupName(String name, String exceptID) {
+		if(name.length() == 0) {
+			return "그룹 이름을 입력해 주세요.";
+		}
+		
+		for(int i = 0; i < adapter.getCount(); i++) {
+			UserGroup other = adapter.getItem(i);
+			if(other == null || other.getUserGroupName() == null) {
+				continue;
+			}
+			if(exceptID != null && exceptID.equals(other.getUserGroupID())) {
+				continue;
+			}
+			if(name.equals(other.getUserGroupName().trim())) {
+				return "같은 이름의 그룹이 이미 있습니다.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a title-less dialog from the dialog_group_add layout. OK trims the typed text and
+	 * checks it; a blank or duplicate name is flagged on the field and the dialog stays open.
+	 * Otherwise the name is sent and the dialog closes at once, without waiting for the server's
 	 * reply.
 	 */
 	private void showMyGroupAddDialog() {
@@ -308,7 +339,13 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = etName.getText().toString();
+				String name = etName.getText().toString().trim();
+				String error = checkUserGroupName(name, null);
+				if(error != null) {
+					etName.setError(error);
+					etName.requestFocus();
+					return;
+				}
 				requestAddUserGroup(name);
 				d.dismiss();
 			}
@@ -324,9 +361,10 @@
 	}
 	
 	/**
-	 * Reuses the add dialog's layout, prefilled with the group's current name. OK writes the typed
-	 * name into the same UserGroup object the adapter holds and then sends that object; a
-	 * successful update reloads the list, which replaces the object.
+	 * Reuses the add dialog's layout, prefilled with the group's current name. OK trims the typed
+	 * name; an unchanged name just closes the dialog, and a blank name or one used by another group
+	 * is flagged on the field with the dialog left open. A valid name is sent with the group's ID
+	 * without writing it into the adapter's object; a successful update reloads the list.
 	 */
 	private void showMyGroupEditDialog(final UserGroup ug) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_group_add, null);
@@ -339,13 +377,28 @@
 		Button buttonCancel = (Button)view.findViewById(R.id.cancel_button);
 				
 		etName.setText(ug.getUserGroupName());
+		etName.setSelection(etName.getText().length());
 		
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = etName.getText().toString();
-				ug.setUserGroupName(name);
-				requestUpdUserGroup(ug);
+				String name = etName.getText().toString().trim();
+				String current = ug.getUserGroupName();
+				
+				// Nothing to rename; checked before duplicates so an unchanged name is never
+				// rejected.
+				if(current != null && name.equals(current.trim())) {
+					d.dismiss();
+					return;
+				}
+				
+				String error = checkUserGroupName(name, ug.getUserGroupID());
+				if(error != null) {
+					etName.setError(error);
+					etName.requestFocus();
+					return;
+				}
+				requestUpdUserGroup(ug.getUserGroupID(), name);
 				d.dismiss();
 			}
 		});
